The Spanish status pager labels its nine tabs only in English ("Love", "Sad", "Romantic", "Famous" through "Famous 6"). That looks out of place on a screen whose content is Spanish. The screen that builds the pager should be able to ask for Spanish tab labels instead. The existing way of creating the adapter must keep its English labels, so nothing changes for current callers. The pages behind the tabs stay the same; only the labels differ. As today, a position with no page should still get no label.

Today getPageTitle is a nine-case switch on the position. Cases 0 to 8 each assign one hard-coded English string to title, and anything else leaves title null. The adapter has a single constructor that takes only the FragmentManager. Nothing on it could choose a different set of labels, so every tab in this pager shows English text.

The Spanish screen creates the adapter with `new espanol_adapter(fragmentManager)`, so that call has to keep compiling and keep producing the same English labels. That settles the first design point: the language choice is opt-in. The one-argument constructor delegates to a new two-argument one, passing false. Only a caller that passes true for spanishTitles sees anything different. That caller is most likely EspanolFragment, once someone decides to switch it over. I am not changing that file here.

The obvious way to add Spanish labels would be a second branch inside each switch case, or a second nine-case switch selected by the flag. The header comment already warns that getItem, getCount and getPageTitle must stay in step whenever a page is added or removed. A second switch would add a fourth parallel structure keyed by the same positions, with another eighteen lines of case/break boilerplate. Two short string arrays indexed by position say the same thing more compactly. They also put the English and Spanish label for the same tab side by side in the source, so a mismatch is easy to spot. For that reason I replace the title switch with two static final String arrays, ENGLISH_TITLES and SPANISH_TITLES. getPageTitle then just picks one array based on the flag.

I leave getItem alone. It constructs a different fragment class per position, which an array of strings cannot express without reflection or factories. Nothing about this feature touches which fragment appears where. getCount also stays at 9. I could make it return the array length, but that would blur what getCount means (the number of pages) with the title data. The task does not ask for it.

The arrays must be in exactly the order of the old cases. English is "Love", "Sad", "Romantic", "Famous", "Famous 2", "Famous 3", "Famous 4", "Famous 5", "Famous 6". Spanish is "Amor", "Triste", "Romántico", "Famosos", "Famosos 2" and so on up to "Famosos 6". For the accented character I write the \u00e1 escape rather than the literal letter. That keeps the source safe regardless of the encoding the build assumes, and the runtime string is identical.

The null contract for unmatched positions has to survive. The old switch returned null for any i other than 0 to 8, including negative values. With an array, indexing out of range would throw ArrayIndexOutOfBoundsException instead. So the new method checks `i < 0 || i >= titles.length` first and returns null in that case. Both arrays have nine entries, so the bound is the same 0 to 8 range as before, and the comment's "outside 0 to 8" stays accurate.

Two examples. With the existing one-argument constructor, getPageTitle(4) returns "Famous 2" today. Afterwards, spanishTitles is false, ENGLISH_TITLES is chosen, and index 4 is still "Famous 2". With `new espanol_adapter(fm, true)`, getPageTitle(4) returns "Famosos 2" and getPageTitle(2) returns "Romántico". For position 9 or -1, both old and new code return null under either setting.

The flag is a final field set in the constructor, so the labels cannot change underneath a pager that has already laid out its tabs. If a screen needs to switch language at runtime, it can create a new adapter. That matches how FragmentPagerAdapter is normally used, and it avoids having to call notifyDataSetChanged from here.

Two comments need updating so they stay true. The file header now says that getPageTitle labels positions in English by default or in Spanish when requested, and that the two title tables are part of what must stay in step with getItem and getCount. The comment in getPageTitle keeps its "position 4" example and adds the Spanish value. I also add a short comment on the new constructor saying that only the labels change, not the pages.

A test can build the adapter with a mocked or test FragmentManager and check several things. getPageTitle(0) through getPageTitle(8) through the one-argument constructor should return exactly the nine English strings the switch returns today. The two-argument constructor with true should return the nine Spanish strings. getPageTitle(-1) and getPageTitle(9) should return null in both modes. A further test worth pinning is that both title arrays have length equal to getCount(). That turns the "stay in step" warning into something a build can enforce.

The existing call site does not need to change, and no new import is needed: the arrays, field and constructor all use types already in scope.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with nine Spanish status pages and their tab titles. getItem maps positions
  * 0 to 8 onto new etab1 to etab9 fragments, getCount fixes the count at nine, and getPageTitle
- * labels the same positions. All three must stay in step when a page is added or removed.
+ * labels the same positions, in English by default or in Spanish when the adapter is built with
+ * spanishTitles set. All three, and both title tables, must stay in step when a page is added or
+ * removed.
  */
 package ixtetia.info.whatsappstatus.activity;
 
@@ -10,8 +12,26 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class espanol_adapter extends FragmentPagerAdapter {
+    // Tab labels by position, in the order getItem creates etab1 to etab9.
+    private static final String[] ENGLISH_TITLES = {
+            "Love", "Sad", "Romantic", "Famous", "Famous 2",
+            "Famous 3", "Famous 4", "Famous 5", "Famous 6"
+    };
+    private static final String[] SPANISH_TITLES = {
+            "Amor", "Triste", "Rom\u00e1ntico", "Famosos", "Famosos 2",
+            "Famosos 3", "Famosos 4", "Famosos 5", "Famosos 6"
+    };
+
+    private final boolean spanishTitles;
+
     public espanol_adapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    // Labels the tabs in Spanish when spanishTitles is true; the pages themselves are the same.
+    public espanol_adapter(FragmentManager fm, boolean spanishTitles) {
         super(fm);
+        this.spanishTitles = spanishTitles;
     }
 
     @Override
@@ -61,40 +81,12 @@
     }
     @Override
     public CharSequence getPageTitle(int i) {
-        // Null for an unmatched position, which leaves the tab without a label; for example,
-        // position 4 gives "Famous 2".
-        String title = null;
-
-        switch (i) {
-
-            case 0:
-                title = "Love";
-                break;
-            case 1:
-                title = "Sad";
-                break;
-            case 2:
-                title = "Romantic";
-                break;
-            case 3:
-                title = "Famous";
-                break;
-            case 4:
-                title = "Famous 2";
-                break;
-            case 5:
-                title = "Famous 3";
-                break;
-            case 6:
-                title = "Famous 4";
-                break;
-            case 7:
-                title = "Famous 5";
-                break;
-            case 8:
-                title = "Famous 6";
-                break;
+        // Null for a position outside 0 to 8, which leaves the tab without a label; for example,
+        // position 4 gives "Famous 2", or "Famosos 2" when built with spanishTitles set.
+        String[] titles = spanishTitles ? SPANISH_TITLES : ENGLISH_TITLES;
+        if (i < 0 || i >= titles.length) {
+            return null;
         }
-        return title;
+        return titles[i];
     }
 }
